The Unity side of the push bridge cannot find out anything about GCM registration. Once the game server confirms an id, later start-up checks stay silent for good. The game cannot get the id again, for example after the player signs in to another account. It also cannot ask whether the device has an id at all, or whether that id is marked as stored on the server. Unity should be able to read the current id and that server state at any time. It should also be able to ask for the id to be delivered again through the usual registration message.

Today the GCM part of this bridge has three entry points, and the main one, InitGCM, calls settingUpGCM. That method checks the device and manifest and reads the stored registration id. If the id is empty, it calls GCMRegistrar.register with Constants.SENDER_ID and sets Constants.GCM_REGISTER. If an id exists but GCMRegistrar.isRegisteredOnServer is false, it hands the id to the Unity object with UnitySendMessage and the "RegisterGCM" method. If the id exists and the server mark is set, the branch is empty and nothing happens. GCMRegisterSuccessfull sets that mark, and GCMRegisterFailed calls GCMRegistrar.unregister.

The gap comes from that empty branch together with the one-way mark. After the game server stores an id once, every later InitGCM call returns without telling Unity anything. The game server can lose the id, or the player can move to a different account that needs its own copy. Either way, Unity has no way to get the id back short of GCMRegisterFailed, and that throws the whole registration away and forces a new one. Unity also has no read access at all. It cannot tell whether a request is still pending, whether an id exists, or whether the server mark is set. Every call into this class returns void.

I want three things, each reachable from Unity as a static call the way the existing methods are. The first returns the stored id. The second returns the server mark. The third asks for the id to go out again through the same RegisterGCM message that InitGCM already uses. Unity can call static methods with return values, so the two queries can simply return a String and a boolean. No extra UnitySendMessage round trip is needed for them.

For the resend I see two options in the existing code. I could give settingUpGCM a parameter that skips the isRegisteredOnServer check. Or I could clear the mark with GCMRegistrar.setRegisteredOnServer(context, false) and then run settingUpGCM unchanged. I prefer clearing the mark. With a parameter, the mark would stay true while the game server is being asked to store the id again. If that second store fails and nobody calls GCMRegisterFailed, the device would still claim to be registered and never retry. With the mark cleared, the state on the device matches reality until GCMRegisterSuccessfull sets it again, and the next plain InitGCM call sends the id once more. It also keeps settingUpGCM as the single path that decides between register and send, so the device and manifest checks and the logging stay in one place.

The resend method logs like InitGCM does and wraps setRegisteredOnServer in the same try/catch style that settingUpGCM uses, logging "Exception " plus the exception text. If clearing the mark throws, for example because there is no current activity, it returns early rather than running settingUpGCM against a state it could not change. Otherwise it calls settingUpGCM, which catches and logs its own exceptions, just as it does for InitGCM.

Take a device whose stored id is "abc", with the server mark set. Today, InitGCM reads "abc", sees isRegisteredOnServer true, and does nothing, and Unity never sees "abc" again. After the change, the id query returns "abc" and the server query returns true. A resend clears the mark, and settingUpGCM then finds "abc" with the mark false and sends "abc" to RegisterGCM. If the game then calls GCMRegisterSuccessfull, the mark is back to true and the next InitGCM is silent again, exactly as now.

Take a fresh device with no id. The id query returns an empty string and the server query returns false. A resend clears a mark that was already clear. settingUpGCM then sees the empty id and calls register, which is the same thing InitGCM would do. If a request from an earlier InitGCM is still pending, this sends a second register request. I am not guarding against that with Constants.GCM_REGISTER. That flag is set true here and I do not know whether anything ever resets it, so a guard on it might block every later resend. A repeated register request is probably harmless, since GCM probably answers with the same id.

The id query calls GCMRegistrar.getRegistrationId, the same call settingUpGCM uses. On an exception it logs and returns an empty string, so Unity gets the same "no id" value that the existing code already tests for with regId.equals(""). It deliberately skips checkDevice and checkManifest and never starts a registration, so it is safe to call repeatedly, for example from a settings screen. The server query calls GCMRegistrar.isRegisteredOnServer and returns false on an exception. "Not marked" is the cautious answer: acting on it at worst leads the game to resend.

The existing comments need small touches so they stay true. The header describes every public entry point, so it should mention the three new ones. The note in the register branch can say that the id query keeps returning an empty string until the id arrives, since register does not return it. The note on the already-registered branch, and the one in GCMRegisterSuccessfull, say that later InitGCM calls skip the send. That is still true, but only until the mark is cleared by a resend, so both should say so.

Nothing about existing calls changes. InitGCM, GCMRegisterSuccessfull, GCMRegisterFailed, appExit and StopService keep their signatures and behaviour. The tests call these with the same arguments, and those calls still compile and do the same thing. The RegisterGCM message name and its single argument stay the same, so the Unity object needs no new handler. The resend only produces a message the Unity object already handles. No preference keys or stored formats change. The only stored value touched is the GCM server mark, through the library's own setter.

I am not adding a way to clear the stored id itself. GCMRegisterFailed already covers dropping a registration, and a second path for that would only confuse the Unity side. I am also not pushing the id to Unity automatically on every InitGCM. That would change what the game sees today on every start and could repeat server writes the game does not want.

A test can pin several things down without real GCM. On a device with nothing stored, the id query should return an empty string and the server query false. After GCMRegisterSuccessfull, the server query should return true. After a resend, it should return false again, because the mark is cleared before settingUpGCM runs. That holds even if checkDevice then throws under the test runner, since that exception is caught and only logged. A test can also call a resend right after GCMRegisterFailed and check that nothing escapes.

One more edge is the mark's expiry. GCMRegistrar.isRegisteredOnServer probably treats an old mark as expired and returns false. The new server query simply reports whatever that call says, the same value settingUpGCM already acts on, so the two can never disagree.

Order within the class follows the existing layout. The resend sits next to InitGCM, since it is the other way into settingUpGCM. The two read-only queries come after GCMRegisterFailed, before the timer methods, keeping the GCM group together.

@@ -3,8 +3,10 @@
  * through UnityPlayer.currentActivity. InitGCM checks GCM support and then either requests a
  * registration for SENDER_ID or passes an existing id to the Unity object named by UnityGCMObject.
  * GCMRegisterSuccessfull records that the id is stored on the server, and GCMRegisterFailed drops
- * the registration. appExit saves six countdown values in the "TimeToNotify" preferences and
- * starts MyService, which counts them down. MyService reads the static flags StopService and
+ * the registration. ResendGCMRegistration forgets that record and passes the id to Unity again,
+ * and GetGCMRegistrationId and IsGCMRegisteredOnServer let Unity read the current state at any
+ * time. appExit saves six countdown values in the "TimeToNotify" preferences and starts
+ * MyService, which counts them down. MyService reads the static flags StopService and
  * isServiceActive; StopService sets the first to make the service clear the timers and end.
  */
 package com.melviren.PushManager;
@@ -54,6 +56,25 @@
 	public static void InitGCM()
 	{
 		Log.e(Constants.TAG, "Trying to init GCM");
+		settingUpGCM();
+	}
+	/**
+	 * Sends the stored registration id to Unity again even if it was already marked as stored on
+	 * the server, for example after the player signs in to another account and the game server
+	 * needs the id for it. The server mark is cleared first, so the normal InitGCM path runs: an
+	 * existing id goes to the RegisterGCM method of the Unity object, and a device without an id
+	 * starts a new registration request. If the game server fails to store the id again, the mark
+	 * stays cleared and the next InitGCM call sends the id once more.
+	 */
+	public static void ResendGCMRegistration()
+	{
+		Log.e(Constants.TAG, "Trying to resend GCM registration");
+		try{
+			GCMRegistrar.setRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext(), false);
+		}catch(Exception o){
+			Log.e(Constants.TAG, "Exception "+ o.toString());
+			return;
+		}
 		settingUpGCM();
 	}
 	private static void settingUpGCM(){
@@ -67,11 +88,13 @@
 				final String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity.getApplicationContext());
 				if (regId.equals("")) {
 					// The id is not returned here. GCM_REGISTER only records that a request was
-					// sent.
+					// sent, and GetGCMRegistrationId keeps returning an empty string until the id
+					// arrives.
 					GCMRegistrar.register(UnityPlayer.currentActivity.getApplicationContext(), Constants.SENDER_ID);
 					Constants.GCM_REGISTER = true;
 				} else {
 					// If the id is already marked as stored on the server, nothing more is done.
+					// ResendGCMRegistration clears that mark first, so it reaches the send below.
 					if (GCMRegistrar.isRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext())){
 					} else {
 						Log.e(Constants.TAG, "Trying to send register call for GCM");
@@ -88,12 +111,43 @@
 	
 	public static void GCMRegisterSuccessfull()
 	{
-		// Once this is set, later InitGCM calls skip the UnitySendMessage step for the same id.
+		// Once this is set, later InitGCM calls skip the UnitySendMessage step for the same id,
+		// until ResendGCMRegistration clears it.
 		GCMRegistrar.setRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext(), true);
 	}
 	public static void GCMRegisterFailed()
 	{
 		GCMRegistrar.unregister(UnityPlayer.currentActivity.getApplicationContext());
+	}
+	
+	/**
+	 * Returns the registration id stored on this device, or an empty string when there is none yet,
+	 * for example while a request started by InitGCM is still pending, or when it cannot be read.
+	 * Unlike InitGCM it does not check the device or manifest and never starts a registration.
+	 */
+	public static String GetGCMRegistrationId()
+	{
+		try{
+			return GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity.getApplicationContext());
+		}catch(Exception o){
+			Log.e(Constants.TAG, "Exception "+ o.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns whether the stored id is marked as stored on the game server, which is the mark that
+	 * GCMRegisterSuccessfull sets and ResendGCMRegistration clears. Returns false when the mark
+	 * cannot be read.
+	 */
+	public static boolean IsGCMRegisteredOnServer()
+	{
+		try{
+			return GCMRegistrar.isRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext());
+		}catch(Exception o){
+			Log.e(Constants.TAG, "Exception "+ o.toString());
+			return false;
+		}
 	}
 
 
